The IConnController tie hands whatever the delegate returns straight to the skeleton. IDL sequences have no nil value, so if a delegate returns null for one of the list operations, or leaves the byte buffer in IconsumeSync unset, the reply probably cannot be marshalled. The client then gets a system exception instead of an answer, and in IconsumeSync the work has already been done. A missing list should reach the client as an empty sequence. Strings, object references and ordinary non-null results should behave exactly as they do today.

This class is a thin tie servant. The skeleton it extends unpacks each request and calls the matching method here. Each method then calls the same operation on the held `_delegate` and returns its result, or leaves the holders as the delegate set them. The skeleton then writes the reply. Nothing between the delegate and the skeleton looks at the values. For scalar results, such as the int from `IdeliverBusObj` or `IgetMasterConnStatus`, that is harmless. For sequence results it is not.

In IDL a sequence is a length followed by elements, and there is no way to encode "no sequence at all". The helper classes that write `String[]`, `ConnectorSubInfo[]` and similar types probably begin by writing the array's length. That step fails at once on a null array. Inside the ORB the failure probably surfaces as a NullPointerException or a BAD_PARAM, and the client receives a system exception, most likely UNKNOWN. The client gets no indication of why the reply failed.

Several methods here return sequences. `IgetCollabNames` and `IgetAllSerializedSpecs` return `String[]`. `IgetAllSubscriptions` returns `ConnectorSubInfo[]`. `IgetDeltaSupportForAgentBOs` returns `ConnectorPropsDef[]`. `IgetAllResourceInfo` returns `IResource[]`, and `IgetBenchProperties` returns `BenchProperty[]`. A delegate that has nothing to report can quite naturally return null from any of these, especially one written as an ordinary Java class that is not thinking about marshalling. Today every such null goes straight into the reply.

`IconsumeSync` is the worst case. Its `byteArrayHolder b` is written back in the reply after the delegate returns. If the delegate leaves `b.value` null, the reply fails after the synchronous consume has already happened. The caller sees an exception and cannot tell that the side effect went through.

I want the tie to be the single place where the delegate's Java-level "nothing" becomes the wire-level "nothing". For sequences the natural wire form of nothing is a zero-length sequence. A null array from the delegate should therefore reach the client as an empty one. An empty `b.value` after `IconsumeSync` should become a zero-length byte array. Every non-null result keeps its identity, so a delegate that already returns proper arrays sees no difference at all.

I keep strings and object references out of this on purpose. `IgetAllProperties` returns a single `String`, and `rtnStatusDesc` is a `StringHolder`. For these, a null and an empty text mean different things. An absent property is not the same as a property whose value is empty. Quietly inventing a value there would hide a delegate fault rather than fix it. `IgetBenchAdmin` returns an object reference. CORBA has a nil reference, so a null there is already legal on the wire and needs nothing. `IgetStatus` only carries an int.

One could push this fix into the skeleton or into the helpers, but those are the generated, shared marshalling layer and not this class's business. The file header already describes this tie as the bridge between the skeleton and a business object that can extend some other class. Another option is to make every delegate promise never to return null. That puts the same rule into each implementation and would still leave the tie unprotected when one forgets. Normalising in the tie, directly after the delegate call, keeps the rule in one place and next to the code that hands values to the skeleton.

For the substitutes I want shared zero-length constants rather than a fresh `new X[0]` on every call. A zero-length array has no elements to change, so sharing it across calls and threads is safe. Keeping the constants together with the other data members at the end of the class fits the file's layout. There is one constant per array type: bytes, strings, subscriptions, props definitions, resources and bench properties. Writing the check out in each method costs a couple of lines each. That matches the style of the existing one-statement methods better than a generic helper. It also keeps every method readable in isolation.

Each changed method that returns a sequence stores the delegate's result in a local and returns either it or the matching constant. Declared exceptions still propagate as before. `IgetAllSerializedSpecs`, `IgetAllResourceInfo` and `IgetBenchProperties` keep their `throws ICwServerException` clauses, and the local only captures a normal return. In `IconsumeSync` the check goes after the delegate call. If the delegate throws, the holder is irrelevant because the skeleton writes an exception reply instead. The header comment currently says each operation is forwarded "unchanged". That stops being exactly true, so it needs rewording to state the new rule and its limits.

Take a delegate whose `IgetCollabNames` returns null. Today the tie returns null, the skeleton probably fails while writing the sequence length, and the client receives a system exception. With the fix the tie returns the shared zero-length `String[]`, the skeleton writes a length of zero, and the client gets an empty sequence. A delegate that returns an array holding "A" and "B" gets that same array object back from the tie, both today and afterwards.

For `IconsumeSync`, suppose the delegate handles the request, sets `rtnStatusDesc.value` to some text, and never touches `b.value`. Today `b.value` stays null and the reply probably cannot be written. With the fix `b.value` becomes a zero-length byte array, the reply is written, and the status text reaches the client as the delegate set it. If the delegate did fill `b.value`, the tie leaves it alone.

There are edge cases I deliberately leave alone. A `String[]` with null elements would still fail to marshal, because the tie only handles the whole sequence. Dropping or replacing individual elements would change what the client sees at each index. The same applies to null elements inside the struct arrays, which this tie cannot rebuild without knowing the structs' constructors. If `rtnStatusDesc.value` or the result of `IgetAllProperties` is null, that still fails as it does now. The `_delegate(...)` setter and the POA handling are untouched.

A test would install a stub delegate that returns null from each sequence operation. It would check that the tie returns a non-null array of length zero for each. It would also check that `IconsumeSync` leaves `b.value` as a zero-length array when the stub never sets it, and leaves it as the very array the stub assigned when it does. A second group would confirm that non-null arrays come back as the identical objects. Strings and the `IBenchAdmin` reference should pass through untouched, including null. An end-to-end check through a local ORB would confirm that a null list now arrives as an empty sequence rather than a system exception.

@@ -1,9 +1,11 @@
 /*
  * Tie servant for IConnController: it inherits request dispatch from the IConnControllerPOA
- * skeleton and forwards each operation unchanged to a held IConnControllerOperations delegate, so
- * the business object can extend some other class. Holders passed to IgetStatus and IconsumeSync
+ * skeleton and forwards each operation to a held IConnControllerOperations delegate, so the
+ * business object can extend some other class. Holders passed to IgetStatus and IconsumeSync
  * go to the delegate as they are, so values it sets reach the reply the skeleton writes
- * afterwards.
+ * afterwards. IDL sequences have no nil value, so a null array the delegate returns, or leaves
+ * in the byte sequence holder of IconsumeSync, is replaced by an empty one before the skeleton
+ * marshals it. Strings and object references are passed through unchanged.
  */
 package PrideTia;
 
@@ -74,11 +76,17 @@
             StringHolder rtnStatusDesc)
     {
         _delegate.IconsumeSync(collabName, b, rtnStatusDesc);
+        // The skeleton writes b back as an IDL sequence, which cannot be nil. A delegate that
+        // leaves the holder empty would otherwise make the reply fail after the work is done.
+        if (b.value == null) {
+            b.value = NO_BYTES;
+        }
     }
 
     public String[] IgetCollabNames()
     {
-        return _delegate.IgetCollabNames();
+        String[] names = _delegate.IgetCollabNames();
+        return (names != null) ? names : NO_STRINGS;
     }
     
     public void IsetAgentDomainState(int state) 
@@ -93,7 +101,8 @@
 
     public ConnectorSubInfo[] IgetAllSubscriptions ()
     {
-        return _delegate.IgetAllSubscriptions();
+        ConnectorSubInfo[] subscriptions = _delegate.IgetAllSubscriptions();
+        return (subscriptions != null) ? subscriptions : NO_SUBSCRIPTIONS;
     }
 
     public void ImaintainControllerConnection(int delvieryTransport)
@@ -118,7 +127,8 @@
     public  java.lang.String[] IgetAllSerializedSpecs()
         throws ICwServerException
     {
-        return _delegate.IgetAllSerializedSpecs();
+        String[] specs = _delegate.IgetAllSerializedSpecs();
+        return (specs != null) ? specs : NO_STRINGS;
     }
     
     public  java.lang.String IgetAllProperties(java.lang.String propName)
@@ -130,12 +140,14 @@
      
     public ConnectorPropsDef[] IgetDeltaSupportForAgentBOs ()
     {
-        return _delegate.IgetDeltaSupportForAgentBOs();
+        ConnectorPropsDef[] propsDefs = _delegate.IgetDeltaSupportForAgentBOs();
+        return (propsDefs != null) ? propsDefs : NO_PROPS_DEFS;
     }
     
     public IResource[] IgetAllResourceInfo() throws ICwServerException
     {
-        return _delegate.IgetAllResourceInfo();
+        IResource[] resources = _delegate.IgetAllResourceInfo();
+        return (resources != null) ? resources : NO_RESOURCES;
     }
 
     public IBenchAdmin IgetBenchAdmin() throws ICwServerException
@@ -145,7 +157,8 @@
 
     public BenchProperty[] IgetBenchProperties() throws ICwServerException
     {
-        return _delegate.IgetBenchProperties();
+        BenchProperty[] benchProperties = _delegate.IgetBenchProperties();
+        return (benchProperties != null) ? benchProperties : NO_BENCH_PROPERTIES;
     }
 
     public void ItraceInMaster( String indent, String msg,
@@ -165,4 +178,18 @@
 
     private POA _poa;
 
+    // Shared zero-length results substituted for null sequences from the delegate; a zero-length
+    // array holds nothing that a caller could change.
+    private static final byte[] NO_BYTES = new byte[0];
+
+    private static final String[] NO_STRINGS = new String[0];
+
+    private static final ConnectorSubInfo[] NO_SUBSCRIPTIONS = new ConnectorSubInfo[0];
+
+    private static final ConnectorPropsDef[] NO_PROPS_DEFS = new ConnectorPropsDef[0];
+
+    private static final IResource[] NO_RESOURCES = new IResource[0];
+
+    private static final BenchProperty[] NO_BENCH_PROPERTIES = new BenchProperty[0];
+
 }
